The menu_scrolled event reports how far a user got in a category only as a text like "1/12". Dashboards cannot average, bucket or compare such strings across categories of different sizes without parsing them. The event should also carry a plain numeric scroll depth as a whole percentage. The existing position string must stay exactly as it is, because current reports may depend on it.

Today onMenuScrolled builds its map with the meta_tag, then puts last_visible_item_position as the shifted position joined to the item count with a slash, followed by category_id and category_title. Position 0 with 12 items gives "1/12", and position 11 with 12 items gives "12/12". That is readable, but it is a string. Answering "how deep do people scroll into a category" means splitting and dividing it downstream, and a category of 5 items cannot be compared with one of 40 without that work. The reporter already has both numbers in hand, so it is the right place to derive the ratio once.

I keep last_visible_item_position untouched and add a second key, scroll_percent, holding an int. Replacing the string would break whatever already reads it. Sending the raw position and count as two separate numbers would still leave the division to every consumer. I put the arithmetic in a small private static helper next to the method, because the edge cases need a few lines and would clutter the map building. The map capacity passed to EventParams.mapOf goes from 4 to 5, since the event now carries five entries. That argument is probably only a sizing hint, but it should match.

The edge cases matter most here. When itemsInCategoryCount is 0 or negative, nothing sensible can be divided, so the helper returns -1. That keeps a real 0% apart from "no items". The string still reports the position over that count, such as "5/0", in that case, as it does today. A position of -1, which list widgets commonly use for "nothing visible", becomes 0 items seen, so 0%. A position at or past the count is capped at 100, so a count that lags behind the list cannot report 108%. I do the multiplication in long, so a large position times 100 cannot overflow before the division. Rounding is downward: 1 of 12 gives 8, not 8.33 or 9.

The class header comment says the scroll callback "also sends a position string". That becomes incomplete, so it needs to mention the percentage too. Nothing else in the class changes. The category fallback to "main" when categoryId is null stays before the map is built, and the product and category click events are unaffected. Callers construct the reporter and assign analytics exactly as before, and the interface methods keep their signatures.

Concretely, position 0 with 12 items now reports "1/12" plus scroll_percent 8. Position 11 with 12 items reports "12/12" plus 100. Position 4 with 0 items reports "5/0" plus -1. A test should pin these three, plus position -1 with 10 items giving 0, and position 20 with 10 items giving 100. It should also check that the existing string key is still sent with the same value.

@@ -3,7 +3,7 @@
  * the public analytics field, which has to be assigned before the first callback because no method
  * checks it for null. Product callbacks send product_id and product_title, and the three quantity
  * callbacks add product_amount; category callbacks send category_id and category_title; the scroll
- * callback also sends a position string.
+ * callback also sends a position string and a whole scroll percentage.
  */
 package app.menu.analytics;
 
@@ -85,16 +85,29 @@
             cid = "main";
             title = "main";
         }
-        ArrayMap<String, Object> params = EventParams.mapOf(4,
+        ArrayMap<String, Object> params = EventParams.mapOf(5,
                 "meta_tag",
                 "screen_menu_main");
         // Shifts the zero-based position by one and joins it with the item count:
         // lastVisibleItemPosition 0 with 12 items reports 1/12.
         params.put("last_visible_item_position",
                 (lastVisibleItemPosition + 1) + "/" + itemsInCategoryCount);
+        // The same depth as a number, so it can be aggregated without parsing the string:
+        // lastVisibleItemPosition 0 with 12 items reports 8.
+        params.put("scroll_percent", scrollPercent(lastVisibleItemPosition, itemsInCategoryCount));
         params.put("category_id", cid);
         params.put("category_title", title);
         analytics.reportEvent("menu_scrolled", params);
+    }
+
+    // Share of the category seen so far, rounded down and capped at 100; -1 when the category
+    // reports no items, so that case stays apart from a real 0.
+    private static int scrollPercent(int lastVisibleItemPosition, int itemsInCategoryCount) {
+        if (itemsInCategoryCount <= 0) {
+            return -1;
+        }
+        int seen = Math.max(lastVisibleItemPosition + 1, 0);
+        return (int) Math.min(seen * 100L / itemsInCategoryCount, 100L);
     }
 
     @Override
